Bridge messages from the web pages can only be read when the envelope's value is a string that itself contains JSON text. A page that sends value as an ordinary nested JSON object gets nothing: the message type comes back as null and the typed getters cannot read the payload. Pages should not have to stringify their payload a second time just to reach the app. Please accept a nested object as value everywhere a message is read, with the same results as the string form. Messages in the string form, and messages that cannot be read, must behave as they do today.

A bridge message is an envelope with a type and a value, and WVModel reads it in two places. getValue parses the whole string into WebViewResultData, takes its value and parses that value again into the requested class. getJavascriptDataType parses the same string into WebViewResultData and returns only the type. Both depend on the envelope parsing cleanly, so a shape that WebViewResultData does not accept makes the whole message unreadable, including its type.

The second parse in getValue shows what shape is expected: value is handed to gson.fromJson as a document of its own, so it is JSON text inside a JSON string. WebViewResultData probably declares value as a String, which I still have to confirm in that class. Given a String field, Gson throws when it meets an opening brace there. The cause is therefore the envelope step, and the payload itself can be perfectly valid.

Take the message {"type":"login","value":{"token":"abc"}}. With the present lines, getJavascriptDataType hits the exception, swallows it and returns null. getValue hits the same exception, logs it and also returns null. The string form of the same message, {"type":"login","value":"{\"token\":\"abc\"}"}, gives the type login, and getValue returns an instance filled from the inner text. The two messages carry the same information, so the difference is only an extra round of quoting that the page has to know about.

The type matters as much as the payload. WVViewModel asks for getJavascriptDataType and calls the typed getters on the same data, and it probably picks the getter by that type. If only getValue learned the nested shape, a nested message would still come back with a null type and would probably never reach a getter. Both readers have to recognise the same shape, so I want a single private helper to decide it, and I do not want to write the test twice.

That helper, getNestedMessage, parses the string into a JsonElement and returns the message as a JsonObject only when its value is a JSON object. In every other case it returns null, and the callers then run exactly the expression they run now. This keeps the string form on its existing path through WebViewResultData, so nothing about the current messages depends on a rewritten reader. The price is one additional parse per read for string messages, which I accept because these are small, occasional messages.

One alternative is to change WebViewResultData so that value is a JsonElement. That reaches outside this class, and any other user of value would have to follow. Another is to turn the nested object back into text with toString and feed it through the old path. That works, but it serialises a tree only to parse it again, and it relies on value being a String. Gson can read a JsonElement straight into a class, so getValue passes the nested object directly to fromJson with the requested type.

For the type, I still want WebViewResultData to do the reading, so that the type is interpreted in the same way for both forms. The nested object is what that class rejects, so getJavascriptDataType removes value from the parsed message first and then reads the envelope from what remains. The removal is harmless because getNestedMessage builds a fresh tree on every call and nothing else holds it. With the nested example, the new lines return login, and getValue returns an instance whose token is abc.

The awkward inputs need to keep their outcome. An empty string makes Gson return null instead of a JsonElement, so the helper declares that result nullable and returns null. The old expression then fails on the missing envelope as before. A top-level array or a bare string is not a JSON object, so it also falls through to the old path. A missing value, or an explicit null, is not a nested object either, and is handled as today.

Malformed JSON can now throw inside the helper, before the envelope parse is reached. The helper is therefore called inside the existing try block in both functions. getValue still logs and returns null, and getJavascriptDataType still returns null. I leave arrays as value out of scope: the request is for an object, and an array keeps going down the present path.

The public signatures do not change, so BillingModule, FragmentWebView and WVViewModel need no edits. The visible difference is limited to nested messages, which now yield a type and a payload. That includes getters built on getValue: getInAppInfoData and setLoginInfoData, which WVViewModel calls, will probably start to succeed for this form as well. The class comment should state both accepted shapes, and the comment on getValue has to change too, because it says that every message is parsed twice.

A test should pin the two forms against each other. For the same type and payload, getJavascriptDataType should return the same string, and one typed getter should fill the same fields. It should also cover an empty string, truncated JSON, a top-level array and a message without value, with a null type for the first three and a null payload for all four. TestHost already checks setLoginInfoData with a login message, so a nested variant of that message is a natural addition there.

@@ -11,6 +11,8 @@
 
 import com.android.billingclient.api.Purchase
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 import kr.co.dalvatix.webnovel.data.req.ReqFCMRegData
 import kr.co.dalvatix.webnovel.data.req.ReqGoogleCompleteData
@@ -27,18 +29,34 @@
 
 /**
  * Reads the pages' bridge messages, {type, value}, and keeps what a web login hands over.
+ *
+ * A page may send value in either of two forms, and both give the same result:
+ * - a string holding JSON text: {"type": "...", "value": "{\"key\": \"...\"}"}
+ * - a nested JSON object: {"type": "...", "value": {"key": "..."}}
  */
 class WVModel(val context: Context) {
     private val tag = this::class.java.simpleName
     private val gson = GsonBuilder().create()
 
+    private companion object {
+        // Name of the envelope member that carries the payload.
+        const val KEY_VALUE = "value"
+    }
+
     /**
-     * Parses twice: first the whole string as the envelope, then its value as T. Any failure in
-     * either step, including input that yields no envelope, is logged and returns null.
+     * Reads the message's value as T. A nested object is converted directly. Otherwise the whole
+     * string is parsed as the envelope, and then its value, which is JSON text, is parsed as T.
+     * Any failure in these steps, including input that yields no envelope, is logged and
+     * returns null.
      */
     private fun <T> getValue(data: String, type: Class<T>): T? {
         return try {
-            gson.fromJson(gson.fromJson(data, WebViewResultData::class.java).value, type)
+            val nestedMessage = getNestedMessage(data)
+            if (nestedMessage != null) {
+                gson.fromJson(nestedMessage.get(KEY_VALUE), type)
+            } else {
+                gson.fromJson(gson.fromJson(data, WebViewResultData::class.java).value, type)
+            }
         } catch (e: Exception) {
             BPLogManager.e(tag, "web view data e : ${e.message}")
             null
@@ -49,9 +67,31 @@
      * Unlike getValue, a failure here returns null without logging.
      */
     fun getJavascriptDataType(data: String): String? = try {
-        gson.fromJson(data, WebViewResultData::class.java).type
+        val nestedMessage = getNestedMessage(data)
+        if (nestedMessage != null) {
+            // The envelope class expects value as text, and only the type is needed here, so the
+            // nested object is dropped before the envelope is read.
+            nestedMessage.remove(KEY_VALUE)
+            gson.fromJson(nestedMessage, WebViewResultData::class.java).type
+        } else {
+            gson.fromJson(data, WebViewResultData::class.java).type
+        }
     } catch (e: Exception) {
         null
+    }
+
+    /**
+     * Returns the parsed message when its value is a nested JSON object, and null for every other
+     * message, which is then read through WebViewResultData. Malformed JSON throws, so call this
+     * inside the reader's try block. Each call parses anew, so the caller may modify the result.
+     */
+    private fun getNestedMessage(data: String): JsonObject? {
+        // Gson returns null for an empty string.
+        val message: JsonElement? = gson.fromJson(data, JsonElement::class.java)
+        if (message == null || !message.isJsonObject) return null
+        val messageObject = message.asJsonObject
+        val value: JsonElement? = messageObject.get(KEY_VALUE)
+        return if (value != null && value.isJsonObject) messageObject else null
     }
 
     fun getWebViewPathData(data: String): WebPathData? = getValue(data, WebPathData::class.java)
